Dismissing the confirmation dialogs with the back key (or a tap outside) bypasses their buttons. On the automatic update prompt at startup, backing out closes the dialog without telling the init activity that the update was declined, so it is probably left waiting. On the automatic logout notice, which only offers OK, back closes it and leaves the user in the main screen without going back through login. Backing out of the update prompt should count as declining it, a stray tap outside should not close it, and the logout notice should stay up until OK is pressed.

Every dialog that createCheckDialog builds is a plain Dialog with the default cancel behaviour. Nothing calls setCancelable or setOnCancelListener, so the back key cancels any of them. Depending on the theme, a tap outside the window probably does too, because dialog themes usually set close-on-touch-outside. Cancelling only dismisses the window. None of the button listeners run, so each case does only what its listeners do and nothing happens when the dialog is dismissed another way.

For DIALOG_ID_QUIT and DIALOG_ID_APP_UPDATE_MANUAL that is harmless. Their Cancel buttons do nothing but call dialog.dismiss(), so backing out already matches pressing Cancel. I leave both cases as they are.

DIALOG_ID_APP_UPDATE_AUTO is different. Its Cancel button calls activity_this.msgAppUpdateCancelled() before dismissing, so XjActivityInit learns that the user said no and can carry on with startup. XjActivityInit builds this dialog itself with createCheckDialog(mCtx, DIALOG_ID_APP_UPDATE_AUTO), and it probably waits for either downloadApk or msgAppUpdateCancelled before it moves on. If the user presses back, the dialog closes and neither callback runs. The init screen is then probably stuck with no prompt and no progress.

MSG_DIALOG_ID_LOGOUT_AUTO has its Cancel button set to INVISIBLE on purpose. OK is meant to be the only way out, and OK starts XjActivityInit with startActivityForResult under XjActivityMain.ACTIVITY_REQUEST_CODE_INIT. Back still cancels the dialog, though. The user then lands in XjActivityMain after an automatic logout and never goes through init, which the hidden button was meant to prevent.

For the automatic update I attach an OnCancelListener that calls activity_this.msgAppUpdateCancelled(). I considered a different approach: have the Cancel button call dialog.cancel() and keep the notification only in the listener. Dialog.cancel() posts the cancel message and dismisses at once, so the callback would then run after the dismissal instead of before it. The existing comment points out that order, so I leave the button as it is. Calling dismiss() does not fire the cancel listener, so the button path still notifies exactly once. The OK path does not notify at all. The listener only runs for back or a tap outside.

I also call setCanceledOnTouchOutside(false) on that dialog. Once cancelling means declining, a stray touch next to the window would silently decline an update the user may not have read. Back is a deliberate gesture, so it is allowed to decline, but a tap outside is not. I do not change the quit or manual update dialogs in the same way. Closing those by accident costs nothing, and nobody has asked for it.

For the logout notice I call dialog.setCancelable(false) next to the line that hides the Cancel button. Dialog checks mCancelable before cancelling on back or on a tap outside, so this one call blocks both. I considered adding a cancel listener that does what OK does. I rejected it because starting a new activity from a back press would surprise the user, whereas a notice that waits for OK is what the hidden button already suggests. The comment on that line still says OK is the only button, and I extend it to say OK is also the only way to close the notice.

The new listener needs DialogInterface, so android.content.DialogInterface joins the imports. The header comment currently says only that each button listener dismisses the dialog and calls back. I extend it to describe the back key and tap-outside behaviour for each case, because a caller would otherwise assume the defaults.

Here are two examples. First, XjActivityInit shows the automatic update dialog and the user presses back. Today the window closes, msgAppUpdateCancelled is never called, and downloadApk is never called. Afterwards the cancel listener calls msgAppUpdateCancelled exactly once, the same as the Cancel button. If the user taps outside instead, nothing happens today only when the theme has close-on-touch-outside turned off. Afterwards nothing happens in any theme. Second, XjActivityMain shows the logout notice and the user presses back. Today it closes and no XjActivityInit is started. Afterwards the notice stays, and only OK closes it and starts init under ACTIVITY_REQUEST_CODE_INIT.

Callers still compile and get the same Dialog back, still unshown. The only differences they see are these cancel rules. A test should show the update dialog, call cancel() on it, and check that msgAppUpdateCancelled runs once. It should press Cancel and check it is not called twice, and press OK and check it is not called at all. For the logout notice, a test should send a back press and check that isShowing() stays true.

@@ -4,11 +4,15 @@
  * XjActivityMain for the quit, manual update and auto logout dialogs, and XjActivityInit for the
  * automatic update dialog. The dialog is returned without being shown, so the caller must show it.
  * Each button listener dismisses the dialog and calls back into that activity.
+ * The back key behaves like the Cancel button: on the automatic update dialog it reports the
+ * update as declined, and touching outside that dialog no longer closes it. The auto logout
+ * dialog cannot be cancelled at all, so OK is the only way to close it.
  */
 package com.zalvilor.xj.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,6 +108,19 @@
 					dialog.dismiss();
 				}
 			});
+			
+			// Backing out counts as declining the update, so XjActivityInit is told just as it is
+			// by the Cancel button. dismiss() does not reach this listener, so Cancel and OK do
+			// not report twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					activity_this.msgAppUpdateCancelled();
+				}
+			});
+			// A stray tap beside the window should not silently decline the update.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 			break;
 		case DIALOG_ID_APP_UPDATE_MANUAL:
@@ -162,6 +179,9 @@
 			// INVISIBLE hides the cancel button but keeps its layout space, leaving OK as the only
 			// button.
 			btn_cancel.setVisibility(View.INVISIBLE);
+			// The session has ended, so neither the back key nor a tap outside may close the
+			// notice; OK is the only way out, and it always leads back through XjActivityInit.
+			dialog.setCancelable(false);
 		}
 			break;
 		// An unknown id gets the bare layout, with no title, text or listeners set.
